When several groups can be picked, the checks count only once Done is pressed. Leaving with the back arrow or back key closes the page at once and silently drops every check the user has changed. On a long list that is easy to do by accident, and the work has to be repeated.

Please ask for confirmation before leaving in that mode when checks differ from how the list was loaded, and let the user stay with the selection intact. If nothing has really changed, leaving should stay immediate. A confirmed exit still returns no result, and single-group picking stays as it is.

The back arrow and the back key both end in finishSelection. For "choose_some_groups" that method does one thing: it calls finish on the host activity. The comment there says that leaving without Done sets no result. That is a sensible way to cancel, but it makes no distinction between a user who only looked at the list and one who has just ticked several rows.

The loss matters because this is the mode in real use. The lead detail pipeline view, the add-lead page and the contact import page all open this page with "choose_some_groups" and pass along the ids already chosen. In single mode the same method builds a result for the caller, so that branch has no equivalent silent loss and I leave it alone.

The method cannot ask a useful question today because nothing records whether the user has changed anything. selectedItems says what is checked now, but it starts out holding the preselected groups, so a non-empty list does not mean there is unsaved work. An empty one does not mean the opposite either, since the user may have unchecked everything that was preselected.

One option is to copy selectedItems after each response and compare the two lists on exit. It works, but the comparison has to ignore order, because unchecking and rechecking a row moves it to the end of selectedItems. There would also be a short moment, while the loop is still filling the selection, when the copy and the live list disagree. I prefer to record the difference directly: a second list, changedItems, holds the items whose check differs from the loaded state.

Keeping that list right takes one step per tap. If the tapped item is already in changedItems, the tap has put it back to its loaded state, so it comes out; otherwise it goes in. List.remove returns whether it found the object, so one condition covers both cases. Identity comparison, which the comment on selectedItems already points out, is what I want here too, because the click handler toggles the very object the adapter holds. When a response rebuilds the selection from checkedGroupIds, changedItems is cleared next to selectedItems, so it never refers to items from an earlier load.

Take preselected ids "3,12" and a list with groups 3, 12 and 15. The user unchecks 12 and goes back. At present the page simply finishes and the change is gone. With the new behaviour changedItems holds the item for 12, so a dialog appears and the page stays open behind it. If the user taps 12 a second time before going back, selectedItems ends up as 3 then 12 whatever the load order, and changedItems is empty and the page closes at once, as it does now.

With the same start, unchecking 12 and checking 15 leaves two groups selected, just as there were at first. A check on size alone would miss that, whereas changedItems has two entries and the question is asked. If the user backs out before any groups have arrived, there is nothing to tap, changedItems is empty, and leaving is as quick as before.

The question itself is a platform AlertDialog with two answers. Discard finishes the activity, again without setting a result, so a calling page gets the same outcome from a cancelled pick as it does today. Keep editing has no listener, because closing the dialog is all it needs to do, and cancelling the dialog also leaves the user on the page with the checks untouched. I considered a third answer that saves and leaves, but Done already does that job and is one tap away once the dialog closes. The wording sits in the code as plain English literals, which means it is not translated; moving it to string resources can follow separately.

A fast double tap on the back arrow could call finishSelection twice before the dialog takes over input. I keep a reference to the dialog and return early while it is showing, so a second one is never stacked on top. One point still has to be checked by hand: if the activity is recreated while the question is open, the dialog probably goes away with it and the user has to press back again.

Tests should pin down the multi-mode exits: no taps finishes immediately, one tap asks, two taps on the same row finish immediately, and swapping one group for another asks. They should also confirm that Discard finishes with no result set, that Keep editing leaves selectedItems unchanged, and that finishSelection in "choose_a_group" mode never shows the dialog.

@@ -5,12 +5,15 @@
  * Bundle. onEnterCreated reads them back, and onCreateView builds the views and starts the
  * request. The response is parsed into items; those whose ids appear in checkedGroupIds are marked
  * checked and collected in selectedItems before the adapter is refreshed. Taps, the title button,
- * the back arrow and the back key all work on that shared selectedItems list.
+ * the back arrow and the back key all work on that shared selectedItems list. In multi mode the
+ * taps are also tracked in changedItems, so that going back can ask before unsaved checks are lost.
  */
 package com.meltavex.estate.android.people.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +71,12 @@
      * class defines no equals.
      */
     private List<PeopleChooseGroupItem> selectedItems = new ArrayList<PeopleChooseGroupItem>();
+    /**
+     * Items whose check differs from how the list was loaded, used in multi mode only. It is empty
+     * when leaving without Done would lose nothing.
+     */
+    private List<PeopleChooseGroupItem> changedItems = new ArrayList<PeopleChooseGroupItem>();
+    private AlertDialog discardDialog;
 
 
 
@@ -138,6 +147,11 @@
                         // redraws its checkbox, and selectedItems is kept in step without
                         // duplicates.
                         item.isCheck = !item.isCheck;
+                        // A second tap brings the item back to its loaded state, so it no longer
+                        // counts as changed.
+                        if(!changedItems.remove(item)) {
+                            changedItems.add(item);
+                        }
                         adapter.notifyDataSetChanged();
                         if(item.isCheck) {
                             if(!selectedItems.contains(item)) {
@@ -174,6 +188,7 @@
         // The selection is rebuilt from checkedGroupIds on every response, so it matches the
         // loaded items.
         selectedItems.clear();
+        changedItems.clear();
         for(int i=0;i<data.size();i++) {
             // Commas around both sides make the match exact: with "3,12" the text becomes ",3,12,"
             // and ",12," is found, while id 1 (",1,") is not. A null argument turns into ",null,",
@@ -334,10 +349,39 @@
         return null;
     }
 
+    /**
+     * Asks before dropping checks that were changed but not confirmed with Done. The page is left
+     * only if the user agrees, and then without a result.
+     */
+    private void confirmDiscard() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Discard changes?")
+                .setMessage("The groups you changed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHostActivity().finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void finishSelection() {
-        // In multi mode leaving without Done sets no result here.
+        // In multi mode leaving without Done sets no result here, and changed checks are dropped
+        // only after the user confirms.
         if (selectMode.equals("choose_some_groups")) {
-            getHostActivity().finish();
+            if (changedItems.isEmpty()) {
+                getHostActivity().finish();
+            } else {
+                confirmDiscard();
+            }
         } else {// choose_a_group
             Intent i = new Intent();
             // In single mode the result is always RESULT_OK; groupId and groupName are added only
